The official microblog screens are told 456 when a fetch succeeds and 123 when it fails "because of network or parse errors", but that promise only holds when the parser quietly returns something other than "success". If anything throws during the background fetch of posts or comments, the task dies and the screen never hears 123. The timestamp helper makes this likelier: it is documented to give 0 for anything it cannot convert, yet a missing timestamp throws. Both paths should report failure as documented instead of crashing.

The class has two ways of saying something went wrong. `formatTime` promises 0 for any `created_at` it cannot turn into milliseconds. `GetWeibo.onPostExecute` promises 123 for any result that is not "success", and the class comment says 123 covers network and parse errors. Today both promises have a hole, and the holes line up.

In `formatTime`, a malformed string such as "yesterday" makes `SimpleDateFormat.parse` throw `ParseException`, which is caught and turned into 0. A null `created_at`, though, makes `parse` throw a `NullPointerException`, which is not caught. The parser calls `formatTime` for both post times and comment times, so a post or comment without a timestamp probably ends up in that path. The exception then climbs out of the parser into `doInBackground`.

`doInBackground` in `GetWeibo` and the override in `GetWeiboPinglun` both call the parser directly with no protection. An unchecked exception there takes down the `AsyncTask` worker, so `onPostExecute` never runs and the handler gets no message at all. The screen waits for a 456 or 123 that never comes. That contradicts the class comment, which says 123 means nothing was fetched because of a network or parse error.

I am fixing both ends. `formatTime` returns 0 for null, the same as for a string it cannot parse. Take the input null: today it throws `NullPointerException`; afterwards it returns 0. Take "Wed Jun 01 00:50:25 +0800 2011": it gives 1306860625000 before and after, because valid input never reaches the new check. Empty strings already raise `ParseException`, so I leave them alone. I also avoid trimming, since that would quietly change how today's inputs are parsed.

On the task side I want one guarded background path shared by both subclasses. Simply wrapping each `doInBackground` in its own try/catch would work, but `GetWeiboPinglun` exists to reuse `GetWeibo`'s fields and result handling and to override only the call itself. A second copy of the guard would let the two drift apart. So `GetWeibo.doInBackground` becomes the guard. It calls a protected `fetch` method, catches `RuntimeException`, prints the stack trace the way `formatTime` already does, and returns null. `GetWeiboPinglun` overrides `fetch` instead of `doInBackground`. A null result already maps to 123 in `onPostExecute`, so the failure path needs no new branch there. I only reword its comment to say that a throwing fetch lands there too.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory are not parse failures, and hiding them behind a 123 would mislead. Checked exceptions cannot escape, because `getWeiboInfo` and `getWeiboPinglun` are called today without any throws handling.

Several comments describe the old structure and need updating. The file header says `GetWeiboPinglun` overrides only the background call. The constructor comment in `GetWeiboPinglun` says `doInBackground` passes `resId` on. Both now refer to `fetch`. Callers construct the tasks and execute them as before, and the constructor signatures stay the same. `doInBackground` keeps its signature, and `getCommentInfoById` is not involved.

A test should check that `formatTime(null)` returns 0 and that the Sina example above still gives 1306860625000. It should also run a `GetWeibo` subclass whose `fetch` throws an `IllegalStateException` and check that the handler receives `what == 123`. A `GetWeiboPinglun` should still send 456 when its fetch returns "success" and 123 for any other string.

@@ -2,7 +2,8 @@
  * Backs the official microblog screens. GetWeibo and GetWeiboPinglun call ParserGuanFangWeibo on a
  * background thread and report to the handler passed to the constructor. getCommentInfoById reads
  * stored comments back one page at a time. GetWeiboPinglun reuses GetWeibo's fields and result
- * handling and overrides only the background call, so both report 456 or 123 the same way.
+ * handling and overrides only the fetch that GetWeibo's background call guards, so both report
+ * 456 or 123 the same way, including 123 when the fetch throws.
  * formatTime converts the Sina timestamp format to epoch milliseconds.
  */
 package com.eldero.model.blf;
@@ -38,6 +39,10 @@
 	 * 把新浪的 created_at（如 "Wed Jun 01 00:50:25 +0800 2011"）转成毫秒数，转不了时为 0
 	 */
 	public static long formatTime(String created_at) {
+		// A missing timestamp counts as unconvertible, like a malformed one, instead of throwing.
+		if (created_at == null) {
+			return 0;
+		}
 		// A new formatter is built per call rather than shared. Locale.US lets English day and
 		// month names parse on any device locale.
 		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
@@ -110,13 +115,27 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			try {
+				return fetch();
+			} catch (RuntimeException e) {
+				// A failure while fetching or parsing must still reach the handler as 123.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * 后台真正取数的调用，子类改这里；抛出的异常按 123 报告
+		 */
+		protected String fetch() {
 			return ParserGuanFangWeibo.getWeiboInfo(id, maxId, maxTime, page, size, type, resId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Message msg = new Message();
-			// Any result other than "success", including null, is reported as 123.
+			// Any result other than "success", including null from a fetch that threw, is
+			// reported as 123.
 			msg.what = "success".equals(result) ? 456 : 123;
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
@@ -130,13 +149,13 @@
 
 		public GetWeiboPinglun(String weiboId, String maxId, String maxTime, int page, int size, int type,
 				String infoId) {
-			// infoId is stored in resId, which doInBackground passes as the last argument to
+			// infoId is stored in resId, which fetch passes as the last argument to
 			// getWeiboPinglun.
 			super(weiboId, maxId, maxTime, page, size, type, infoId);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String fetch() {
 			return ParserGuanFangWeibo.getWeiboPinglun(id, maxId, maxTime, page, size, type, resId);
 		}
 	}
